Audio routing that is delayed should not act on a situation that has already passed. When a phone call ends during one of our calls, the route is restored one or two seconds later, even if our call has since ended, another phone call has begun, or the Bluetooth headset has gone. The follow-up two seconds after a Bluetooth headset connects has the same weakness when the headset is removed or the call ends meanwhile. This can leave communication mode on after hang-up and tell listeners a wrong route. Outdated work should be dropped, and repeated idle events should restore the route only once.

When the telephony state goes idle while our call is active, the receiver reads a route and hands a TimerTask to a fresh Timer. The delay is 1000 ms when the route is Bluetooth and 2000 ms for any other usable route. Nothing keeps a reference to the task or to the Timer, so once it is scheduled nobody can take it back. The decision is made at one moment and carried out at another, and that gap is where things go wrong.

The Bluetooth task is the worse of the two, because it checks nothing at all when it fires. Its own comment says that the mode goes back to MODE_IN_COMMUNICATION, SCO is enabled and listeners are told of Bluetooth. The other task does read the route a second time and stops if the two reads differ. That second read answers whether the route has settled, though, not whether our call still exists.

Take an example. The phone call goes idle at t=0 with MODE_BLUETOOTH as the route, and the user leaves our call at t=0.4 s. HRTCPlatFormAndroid then calls setInCall with false, which probably returns the device to normal mode. At t=1 s the Timer fires anyway, puts communication mode back and reports Bluetooth to listeners. With the new lines, setInCall cancels the pending task at 0.4 s, and nothing happens at 1 s.

RouterChangeHelper does consult getInCall together with an isOpen value, so the SCO channel itself is probably refused once the call is over. That does not rescue the example. The mode change and the listener notification do not pass through that condition, and a device stuck in communication mode after hang-up is precisely the sort of thing users notice as odd volume keys or muffled playback. The check therefore belongs here, ahead of all the steps, and not only in the helper.

The second way to become outdated is another phone call. The comment above the switch promises that the route is left as the phone call set it until that call goes idle, yet RINGING and OFFHOOK only log. If the phone goes idle at t=0 and rings again at t=0.5 s, the restoration planned at t=0 still fires in the middle of the new call. Cancelling in both cases makes that promise true. Nothing is lost by it, since the next idle state plans a new restoration.

Cancelling needs a handle on the task, so I keep the pending TimerTask in a field and route both schedule calls through one small method. That method cancels any earlier task before it stores the new one. As a consequence, two idle events in quick succession give one restoration and one notification where they give two today. Listeners can notice that, but a second identical announcement carries no information, and the task asks for exactly this.

I store the TimerTask and not the Timer on purpose. Today each Timer is unreferenced after scheduling, which lets its thread wind down once the queue is empty and the object is collected. Holding the Timer in this long-lived object would keep an idle thread around until the next cancel. Cancelling the task is enough to stop it from running, and the Timer's lifetime stays as it is.

The obvious alternative is to post these restorations on the background handler, because that thread lives only as long as the call. I decide against it. The tasks notify listeners, and a listener that leaves the call from inside its callback would then probably be asking the background thread to wait for itself. It would also still need separate handling for a new phone call. Staying on Timer threads leaves the thread on which listeners hear of the change alone.

TimerTask.cancel cannot stop a task that has already started, and a receiver that read the in-call state just before hang-up could still schedule one just after the cancel. So both tasks also check isInCall first when they run. That makes the cancel the main mechanism and the check the backstop. Because Timer threads and the Bluetooth thread read this flag while another thread may write it, I make isInCall volatile; a stale read would defeat the check.

The Bluetooth task gets one more condition, that the headset is still flagged connected. If the headset is taken off half a second after the phone call ends, the removal handling has probably already picked another route and announced it. Letting the old task proceed would announce Bluetooth on top of that. The non-Bluetooth task needs no such condition, since it already compares a second read with the first.

BlueToothThread has the same shape. It sleeps two seconds after a headset connects and then goes on without asking whether the headset is still there. Suppose no call is active, the headset connects at t=0 and is switched off at t=1 s. At t=2 s the thread still turns the speaker off, sets normal mode and turns on A2DP for a device that has gone. With the new lines it sees the cleared flag after the sleep and returns.

In a call, that thread posts its recheck to the main handler, so there is another small gap between reading isInCall and acting. The posted Runnable therefore looks at isInCall again before it reads the route, because it ends by setting communication mode. I do not tie the thread to the call that was active when the headset connected. A headset that connects just before a call starts should still get SCO, so the state at the end of the wait is the right one to use.

The pending task is touched by the thread that receives broadcasts and by whichever thread calls setInCall, so it needs a lock. I give it its own object and do not reuse mRouterChangeLock, which is held while listeners run. With a shared lock, hanging up could wait on a slow listener just to cancel a timer. The cancel method is called from the scheduling method with the lock already held, which is fine because Java monitors are reentrant.

Tests should pin down the timing cases with a controllable clock or short waits. After idle with Bluetooth, leaving the call before one second must produce no mode change and no callback, and the same must hold for ringing or a removed headset. Two idle events must give a single callback. The undisturbed path must still restore after 1000 ms and 2000 ms respectively, and a headset that stays connected must still get its follow-up after two seconds, both in and out of a call.

@@ -276,14 +276,17 @@
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
-                // RINGING and OFFHOOK only log. The route is left as the phone call set it until
-                // the call goes idle.
+                // RINGING and OFFHOOK only drop a restoration still pending from an earlier phone
+                // call. The route is left as the phone call set it until the call goes idle, and
+                // that idle state schedules a new restoration.
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.i(TAG, "CallState -> CALL_STATE_RINGING");
+                        cancelRouteRestore();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.i(TAG, "CallState -> CALL_STATE_OFFHOOK");
+                        cancelRouteRestore();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.i(TAG, "CallState -> CALL_STATE_IDLE");
@@ -302,6 +305,15 @@
                                 TimerTask task = new TimerTask() {
                                     @Override
                                     public void run() {
+                                        // The call may have ended or the headset may have gone
+                                        // during the wait. Going on would leave the device in
+                                        // communication mode and announce a route that is gone.
+                                        if (!isInCall
+                                                || !mRouterChangeHelper.isBluetoothHeadSetConnected()) {
+                                            Log.i(TAG, "CallState -> CALL_STATE_IDLE，" +
+                                                    "通话已结束或蓝牙已断开，不再恢复蓝牙");
+                                            return;
+                                        }
                                         // The mode is set back to MODE_IN_COMMUNICATION before SCO
                                         // is enabled. Listeners are told of Bluetooth on the
                                         // Timer's own thread.
@@ -320,11 +332,20 @@
                                 // Example: the phone call goes idle at t=0. At about t=1 s the
                                 // mode is reset, SCO is enabled and listeners receive
                                 // MODE_BLUETOOTH.
-                                new Timer().schedule(task, 1000);
+                                // A new phone call or a change of our own call state before then
+                                // cancels the task.
+                                scheduleRouteRestore(task, 1000);
                             } else if (output != -1) {
                                 TimerTask task = new TimerTask() {
                                     @Override
                                     public void run() {
+                                        // The route belongs to our call. Once the call is over
+                                        // there is nothing left to restore.
+                                        if (!isInCall) {
+                                            Log.i(TAG, "CallState -> CALL_STATE_IDLE，" +
+                                                    "通话已结束，不再恢复路由");
+                                            return;
+                                        }
                                         final int newOutput = audioDirector.getAudioRouter(false);
                                         Log.d(TAG, "CALL_STATE_IDLE newOutput : " + newOutput +
                                                 " , output : " + output);
@@ -342,7 +363,7 @@
                                         }
                                     }
                                 };
-                                new Timer().schedule(task, 2000);
+                                scheduleRouteRestore(task, 2000);
                             }
                         } else {
                             setInCall(0, false);
@@ -383,9 +404,17 @@
     private boolean hasInit = false;
     /**
      * Changed only by setInCall. It decides whether unplug, phone-idle and BlueToothThread
-     * handling restore a call route or fall back to normal mode and A2DP.
-     */
-    private boolean isInCall = false;
+     * handling restore a call route or fall back to normal mode and A2DP. It is volatile because
+     * delayed work on other threads reads it again before acting.
+     */
+    private volatile boolean isInCall = false;
+    private final Object mRestoreLock = new Object();
+    /**
+     * The last route restoration scheduled after a phone call, or null once it is cancelled.
+     * Guarded by mRestoreLock, which is separate from mRouterChangeLock so that cancelling never
+     * waits for a listener.
+     */
+    private TimerTask mRestoreTask;
 
     private HWAudioManager() {
     }
@@ -576,6 +605,8 @@
             return;
         } else {
             isInCall = enable;
+            // 通话状态已改变，之前等待中的路由恢复不再有效
+            cancelRouteRestore();
         }
         if (enable) {
             registerPhoneStateReceiver();
@@ -809,6 +840,31 @@
         return 0;
     }
 
+    /**
+     * Schedules the route restoration that follows a phone call. Only one can be pending, so a
+     * repeated idle event replaces the earlier task instead of restoring and notifying twice.
+     */
+    private void scheduleRouteRestore(TimerTask task, long delay) {
+        synchronized (mRestoreLock) {
+            cancelRouteRestore();
+            mRestoreTask = task;
+            new Timer().schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops the pending restoration, if any. A task that has already started is not stopped by
+     * this, so the tasks also check isInCall when they run.
+     */
+    private void cancelRouteRestore() {
+        synchronized (mRestoreLock) {
+            if (mRestoreTask != null) {
+                Log.i(TAG, "cancelRouteRestore : " + mRestoreTask.cancel());
+                mRestoreTask = null;
+            }
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("background");
         mBackgroundThread.start();
@@ -863,7 +919,8 @@
      * A new thread starts for each Bluetooth connection below P and each activation from P on.
      * After notifying, it waits 2 s. In a call, the main handler re-reads the route and enables
      * SCO only if it still equals output. Outside a call, it turns the speaker off, sets normal
-     * mode and turns on A2DP.
+     * mode and turns on A2DP. If the headset is no longer connected after the wait, it does
+     * neither.
      */
     private class BlueToothThread extends Thread {
         @Override
@@ -885,6 +942,12 @@
                 // An interrupt during the wait ends the thread with neither SCO nor A2DP set.
                 Thread.sleep(2000);
                 Log.i(TAG, "BlueToothThread isInCall = " + isInCall);
+                // The headset may have been removed during the wait. The removal has its own
+                // handling, so the route must not be turned back to Bluetooth here.
+                if (!mRouterChangeHelper.isBluetoothHeadSetConnected()) {
+                    Log.i(TAG, "BlueToothThread 蓝牙耳机已断开，不再切换");
+                    return;
+                }
                 if (isInCall) {
                     // The recheck runs on the main thread. Example: output Bluetooth at t=0 and
                     // still Bluetooth at t≈2 s means the speaker goes off, communication mode is
@@ -892,6 +955,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call can end between the post and this run.
+                            if (!isInCall) {
+                                Log.i(TAG, "BlueToothThread 通话已结束，不再打开sco通道");
+                                return;
+                            }
                             final int newOutput = audioDirector.getAudioRouter(false);
                             Log.d(TAG, "BlueToothThread newOutput : " + newOutput +
                                     " , output : " + output);
